A study whose data folder is no longer on disk cannot be recovered with the releaseDBIfArchived setting: the check tries to list the folder, gets nothing and fails. The only other choice is releaseDB, which looks at no files at all and so is too blunt for studies that still have some. Please offer a third setting value, releaseDBIfArchivedOrNoFolder, that behaves like releaseDBIfArchived but also releases the study database when the folder is truly gone. An unreachable data area must not pass for a missing folder, and the two existing values must keep their meaning.

Two recovery settings are valid for this error today. With releaseDBIfArchived the code builds the study data folder from RepositoryHandler.getLocation and calls list() on it. With releaseDB that branch is not entered at all, and the database is released without a look at the files. Nothing lies between the two.

The gap shows when the folder does not exist. File.list() returns null for a path that is not a readable directory, so the code writes "Cannot list files in study data folder: ... - fail" and gives up. That is a sound answer for a folder that exists and cannot be read. For a folder that has been removed it is a dead end, because no later run can give a different result.

The operator can then only switch to releaseDB. The setting name is made of "ObjectEntryWithoutStudyEntry." and the study's ProcessMode, so the switch covers every study in that mode, including those whose folders still hold files that are not archived. Getting a few folderless studies through means dropping the archive check for all the others.

I could make releaseDBIfArchived itself accept a missing folder, but that changes what an existing configuration does. Someone who chose that value asked for proof that the files are archived, and an absent folder proves nothing of the kind. A third value leaves the decision with the operator, and since the setting is kept per process mode, it can be enabled for one mode only.

I name the value releaseDBIfArchivedOrNoFolder so that it states both conditions. When the folder is there, it has to run the very same per-file archive check as releaseDBIfArchived, so both values go through the same branch and differ only in one early test. I put the new value last in m_validSettings, which keeps the two known values in their present positions. If getSetting gives meaning to the order, for example by treating the first entry as a default, the first entry is still the same; whether it attaches anything to the last one still has to be checked.

The harder question is what counts as missing. File.exists() is tempting, but it returns false in cases where the data may well be safe somewhere: a symbolic link whose target is offline, or a parent directory that is not there because a volume is not mounted. Releasing the study database on such evidence would be a poor mistake, so the test has to be stricter than that.

I therefore ask the parent directory instead. The folder is missing only when the parent can be listed, holds at least one entry, and has no entry with the study folder's name. A dangling link still appears in its parent's listing, so it is not missing. A parent that cannot be listed gives null, and that is not missing either. An empty parent is what a bare mount point looks like, so I treat it as undecided.

The rule for an empty parent has a cost. If the only study under some directory has lost its folder, the new value does not release it and the run ends with the same "Cannot list files" message as now. I accept that, because the error is on the cautious side and releaseDB remains for an operator who has looked for himself. How often it matters depends on how RepositoryHandler lays out the data area, which is worth checking.

Take a study 1.2.5 whose location is /data/1.2.5, where /data lists 1.2.3 and 1.2.4. Under the present lines releaseDBIfArchived gets null from list() and reports "Cannot list files in study data folder: /data/1.2.5 - fail". Under the new lines that value does the same. With releaseDBIfArchivedOrNoFolder the parent has two entries and neither is 1.2.5, so the recovery method becomes releaseDB and calcRecoveryMethod returns 0.

Now let /data be empty because its volume is not mounted. The helper sees zero entries, says so on the debug output and returns false. The code goes on to list(), gets null and fails as it does today. And if /data/1.2.5 exists with a file that is not archived, the early test is false, the archive check runs, and the result is "There are objects not properly archived - fail" with a return of 2, for both conditional values.

Some time can pass between calcRecoveryMethod and recover, probably more when many errors are handled in one session. A folder that was absent at the first step may be back at the second, because new objects have arrived for the same study. I keep the folder in a field when the decision rests on its absence, and recover repeats the test before it runs onStudydbReleased.sh. If the folder can no longer be taken as missing, it writes a message and returns 2. The field is set to null each time a recovery method is calculated, so an earlier decision cannot leak into a later one. For the two existing values it stays null and recover goes straight to the command.

The names of the settings are plain string literals now, and releaseDB is written out in the valid list, in the assignment after the archive check and again in recover. With a third value that begins with the same text as releaseDBIfArchived, a slip in one copy would be easy to miss and would silently choose the wrong branch. I give the three values private constants. Their text is what the configuration holds, so the strings themselves stay exactly as they are. Parent listing needs only java.util.Arrays in addition to what is already imported.

The constructor keeps its signature, so StudyIntegrity, which creates this error with just the study UID, needs nothing new. The declared exceptions of both methods also hold: the helper throws only IOException, which recover already declares. What others can notice is a third entry in the valid settings handed to getSetting. The comments on calcRecoveryMethod and recover have to describe the new value and the second test, since they are where the valid methods are explained.

Tests should pin down the new value against a temporary data area: a missing folder beside another study's folder gives 0, a missing folder in an empty parent gives 2, and so does a dangling link. The same missing folder under releaseDBIfArchived must still fail, which guards the old meaning. One more case should create the folder between the two calls and expect 2 from recover without the release command being run. A folder with an unarchived file must fail under the new value too, because that is the protection that sets it apart from releaseDB.

@@ -9,13 +9,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * There are entries in the object table for a given study, but there is no study table entry and no STUDYDB reference counter for it.
  */
 public class ObjectEntryWithoutStudyEntry extends IntegrityError
 {
+    /**
+     * Setting value: release the study database if all files in the study data folder are properly archived.
+     */
+    private static final String RELEASE_DB_IF_ARCHIVED = "releaseDBIfArchived";
+
+    /**
+     * Setting value: same as <i>releaseDBIfArchived</i>, but a study data folder that does not exist is accepted as well.
+     */
+    private static final String RELEASE_DB_IF_ARCHIVED_OR_NO_FOLDER = "releaseDBIfArchivedOrNoFolder";
+
+    /**
+     * Setting value and recovery method: release the study database.
+     */
+    private static final String RELEASE_DB = "releaseDB";
+
     String m_study;
+
+    /**
+     * Study data folder, if the recovery method was chosen because this folder does not exist; null otherwise.
+     */
+    private File m_missingFolder;
 
     /**
      * Constructor.
@@ -43,6 +64,8 @@
      * <p> - <i>releaseDBIfArchived</i>: this requires that all the objects in the study are properly archived.
      * In this case add <i>releaseDB</i> as recovery method.
      * <p> - <i>releaseDB</i>: release the study database.
+     * <p> - <i>releaseDBIfArchivedOrNoFolder</i>: this requires that all the objects in the study are properly archived,
+     * or that the study data folder does not exist. In both cases add <i>releaseDB</i> as recovery method.
      *
      * <p>
      * Adds valid alternatives for the setting that describes this kind of error,
@@ -51,6 +74,9 @@
      * recovery method of this error.
      * <p> In case the recovery action is <i>releaseDBIfArchived</i> and all the files are properly archived, the method sets <i>releaseDB</i> as recovery method.
      * <p> In case the recovery action is <i>releaseDBIfArchived</i> otherwise, the recovery cannot be initiated.
+     * <p> In case the recovery action is <i>releaseDBIfArchivedOrNoFolder</i> and the study data folder does not exist, the method sets
+     * <i>releaseDB</i> as recovery method. If the folder exists, or if its absence cannot be confirmed, this action works the same way
+     * as <i>releaseDBIfArchived</i>.
      *
      * @param errorList error list containing errors found during the current checkIntegrity session
      * @return an integer code describing whether recovery can be initiated OR not
@@ -65,13 +91,23 @@
 
         m_settingName = "ObjectEntryWithoutStudyEntry." + ss.getAttribute("ProcessMode", "Deleted");
 
-        m_validSettings.add("releaseDBIfArchived");
-        m_validSettings.add("releaseDB");
+        m_validSettings.add(RELEASE_DB_IF_ARCHIVED);
+        m_validSettings.add(RELEASE_DB);
+        m_validSettings.add(RELEASE_DB_IF_ARCHIVED_OR_NO_FOLDER);
 
         m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
-
-        if ("releaseDBIfArchived".equals(m_settingValue)) {
+        m_missingFolder = null;
+
+        boolean acceptNoFolder = RELEASE_DB_IF_ARCHIVED_OR_NO_FOLDER.equals(m_settingValue);
+        if (acceptNoFolder || RELEASE_DB_IF_ARCHIVED.equals(m_settingValue)) {
             File studyFolder = new File(RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study));
+            if (acceptNoFolder && isFolderMissing(studyFolder)) {
+                DEBUG("Study data folder does not exist: " + studyFolder.getPath() + " - releasing study database");
+                m_missingFolder = studyFolder;
+                m_recoveryMethod = RELEASE_DB;
+                return 0;
+            }
+
             String[] files = studyFolder.list();
             if (files == null) {
                 DEBUG("Cannot list files in study data folder: " + studyFolder.getPath() + " - fail");
@@ -92,7 +128,7 @@
 
             if (properlyArchive) {
                 DEBUG("All files in the study archived properly: releasing study database");
-                m_recoveryMethod = "releaseDB";
+                m_recoveryMethod = RELEASE_DB;
             } else {
                 DEBUG("There are objects not properly archived - fail");
                 return 2;
@@ -105,9 +141,37 @@
     }
 
     /**
+     * Checks whether the study data folder is really missing.
+     * <p> The folder counts as missing only if its parent folder can be listed, is not empty, and has no entry with the name of the study data folder.
+     * This way a broken link or a data area that is not mounted is not mistaken for a missing folder.
+     *
+     * @param studyFolder data folder of the study.
+     * @return true if the folder does not exist, false if it exists or if its absence cannot be confirmed.
+     * @throws IOException if writing on the debug output stream results in an error
+     */
+    private boolean isFolderMissing(File studyFolder) throws IOException
+    {
+        File parentFolder = studyFolder.getAbsoluteFile().getParentFile();
+        String[] entries = parentFolder.list();
+        if (entries == null) {
+            DEBUG("Cannot list parent of study data folder: " + parentFolder.getPath());
+            return false;
+        }
+
+        if (entries.length == 0) {
+            DEBUG("Parent of study data folder is empty, it may not be mounted: " + parentFolder.getPath());
+            return false;
+        }
+
+        return !Arrays.asList(entries).contains(studyFolder.getName());
+    }
+
+    /**
      * Recover this type of error using the method contained in the <tt>m_recoveryMethod</tt> field.
      *
      * <p> If the recovery method is <i>releaseDB</i> then it runs the onStudydbReleased.sh command on the study, to release the STUDYDB reference for the study.
+     * <p> If this method was chosen because the study data folder does not exist, the folder is checked again first,
+     * and the recovery fails if the folder can no longer be taken as missing.
      *
      * @return an integer code describing the result of the error recovery action
      * @throws IOException if the recovery fails because of a problem writing on output stream or executing tasks
@@ -119,7 +183,12 @@
             return 2;
         }
 
-        if ("releaseDB".equals(m_recoveryMethod)) {
+        if (RELEASE_DB.equals(m_recoveryMethod)) {
+            if (m_missingFolder != null && !isFolderMissing(m_missingFolder)) {
+                DEBUG("Study data folder can no longer be taken as missing: " + m_missingFolder.getPath() + " - fail");
+                return 2;
+            }
+
             /** Release study DB */
             String[] cmd = new String[7];
             cmd[0] = IMEnv.getEnv("CASES_HOME") + "/onStudydbReleased.sh";
